Stored accounts can vanish for good. When an account record in the preferences has a type code the app does not know, it is skipped on loading, and the next time the account list is saved that record is erased. A damaged record is worse: one with a non-numeric type code makes loading throw, so no account is usable. One unreadable record should neither stop the others from loading nor be lost. It should stay in storage exactly as it was, in its place among the accounts, and a newly added account should not take over its folder.

The stored accounts live under numbered preference keys, and loading and saving do not agree about what a record is worth. Loading walks the keys from 1 upward, splits each value on the bar character and compares the first field with the codes 6, 4, 5 and 7. Anything else falls through the chain, the counter advances, and nothing remembers that a record was there.

Saving then treats the in-memory list as the whole truth. It removes every existing numbered key up to the first gap and writes back only the providers in the Vector. A record that loading passed over is therefore removed and never written again. Skipping looks harmless when the app starts, but it becomes permanent data loss at the first save, whatever caused that save.

The second failure is more abrupt. The first field goes straight through Integer.valueOf, so a record that starts with text throws NumberFormatException, and the existing comment admits that this escapes the constructor. An empty value does the same, since splitting it yields one empty field. A value made only of bars splits into an empty array, and split[0] then throws an index exception. In each case one bad entry takes all the good ones down with it.

Take three stored values whose first fields are 6, 9 and 4. Today loading yields two providers. A save clears keys 1, 2 and 3, puts the first provider under key 1 and the second under key 2, and the record with code 9 is gone. If the middle value begins with x instead, loading throws at key 2 and the third record is never reached.

With the new code the same 6, 9, 4 input still gives two providers, and the middle value is also kept as an UnreadRecord with accountsBefore equal to 1. Saving writes the first provider under key 1, the kept text under key 2 and the other provider under key 3. The value starting with x follows the same route: it is kept, and the record under key 3 loads normally.

One alternative is to stop saveAccounts from deleting keys it does not recognise. That does not work with this layout. The numbering must have no gaps because loading stops at the first missing key, so leaving a foreign record at key 2 while the list shrinks or grows around it would produce either a collision or a hole. Every record has to be renumbered together, so the unread ones have to take part in the save.

Another is to append all unread records behind the accounts. It is simpler and would already prevent the loss, but it silently reorders the list. The stored order matters for lookups, because findAccount returns the first match, and a version that understands the record again would find it somewhere else. Remembering how many readable accounts precede each record costs one integer and keeps the order intact.

I count preceding accounts and do not store the old key number, because key numbers go stale as soon as something before them is removed. With the count, replacing an account in place needs no adjustment, and an account added at the end lands behind any record that was already at the tail. Removal is the only operation that shifts positions, so removeAccount lowers the count of every record that stood behind the removed index. In the 6, 9, 4 case, removing the first account turns the count from 1 into 0, and the next save writes the unread record at key 1 and the remaining provider at key 2.

I put the parsing of a single record into readAccount, which returns null for anything it cannot turn into a provider. It catches RuntimeException, not just NumberFormatException. The provider constructors receive the whole split array, and a truncated record with a valid code probably makes one of them index a missing field or parse a bad number; that still has to be checked. The price is that a genuine programming error in such a constructor would also end up as an unread record. I accept that, because the text survives and the remaining accounts stay usable.

The kept text is the exact string from the preferences, not something joined again from the split fields. Splitting drops trailing empty fields, so rebuilding the value could shorten it. This way the stored format does not change: the key prefix, the numbering and the record text are all as before, and a readable provider is still written through its own toString.

The picker needs a small change as well. It takes the first folder name for which findAccount returns null, but findAccount only knows loaded providers. Once an unread record survives, its folder would look free, and a new account could be created on top of it. That is dangerous later, since ResourceItem deletes its root folder recursively, so removing one account could wipe the files of the other.

For that reason isFolderReserved compares the candidate with each field of each unread record. A record probably carries its root folder as one of its fields, though that should be confirmed against the providers' toString. I compare whole fields and do not search inside the text, because the plain name is a prefix of the name with (2) behind it and a substring test would reject names that are actually free. If a damaged record no longer contains its folder, the check finds nothing and the picker chooses as it does today.

Unread records do not join the accounts Vector, so whatever iterates over the accounts never meets a provider that cannot work. The new collection is guarded by the same lock: saving, removal and the folder check all hold the accounts monitor when they touch it. Loading fills it while the manager is still being built, before any other caller can get hold of that instance, and the field has its initial value before the constructor body runs.

A test should seed the preferences with codes 6, 9 and 4, trigger a save and check that the middle value sits unchanged under key 2. It should then remove the first account and expect the unread value at key 1, with nothing left at key 3. Further cases should use a value starting with a letter, an empty value and a value of bars only, each between two good records, and check that both good ones load. A last one should place a candidate folder in an unread record and check that the picker moves on to the name ending in (2).

@@ -2,7 +2,8 @@
  * Manages a reader app's storage accounts and also provides static UI and file helpers. A lazily
  * created singleton loads accounts from shared preferences, where keys are numbered from 1 and
  * each value is a '|'-separated record whose first field is a type code. The accounts are kept in
- * a synchronized Vector, and the whole list is written back whenever it changes. Adding an account
+ * a synchronized Vector, and the whole list is written back whenever it changes, together with
+ * every stored record that could not be read, each in its old place. Adding an account
  * goes through the picker dialog, which builds a provider with a unique folder under the cache
  * root. connectAccount then records it as active until updateAccount stores it. The static helpers
  * handle links, cache paths, file copying and deletion, size text and info dialogs.
@@ -85,6 +86,29 @@
 	 * clears this field.
 	 */
 	private ResourceItem activeAccount;
+	/**
+	 * Separates the fields of a stored record.
+	 */
+	private static final Pattern RECORD_SEPARATOR = Pattern.compile("[|]");
+	/**
+	 * Stored records that loadAccounts could not turn into a provider, in preference order; once
+	 * loaded, they are guarded by the lock on accounts.
+	 */
+	private final Vector<UnreadRecord> unreadRecords = new Vector<UnreadRecord>();
+
+	/**
+	 * Raw text of a record that could not be read, with the number of accounts stored before it,
+	 * so that saveAccounts can put it back in the same place.
+	 */
+	private static final class UnreadRecord {
+		final String value;
+		int accountsBefore;
+
+		UnreadRecord(String value, int accountsBefore) {
+			this.value = value;
+			this.accountsBefore = accountsBefore;
+		}
+	}
 
 	/**
 	 * Runs CacheCleaner on its own thread so the caller does not wait for it.
@@ -530,7 +554,8 @@
 	/**
 	 * Writes the list under keys numbered from 1 with no gaps, because loadAccounts stops at the
 	 * first missing key. The first loop removes every old key up to the first gap, so when the
-	 * list shrinks from 3 to 2, key 3 is dropped; all edits apply in one commit.
+	 * list shrinks from 3 to 2, key 3 is dropped; all edits apply in one commit. Unread records are
+	 * numbered along with the accounts, because the first loop has removed their keys as well.
 	 */
 	private void saveAccounts() {
 		SharedPreferences settings = a_2.a_49(context);
@@ -541,48 +566,78 @@
 			++i;
 		}
 
-		String value;
-
 		i = 1;
 		synchronized (accounts) {
+			int accountsBefore = 0;
 			for (ResourceItem provider : accounts) {
-				value = provider.toString();
-				editor.putString("nordabex_account_" + i, value);
+				i = putUnreadRecords(editor, i, accountsBefore);
+				editor.putString("nordabex_account_" + i, provider.toString());
 				++i;
-			}
+				++accountsBefore;
+			}
+			// Unread records that stand behind the last account.
+			putUnreadRecords(editor, i, accountsBefore);
 		}
 
 		editor.commit();
 	}
 
 	/**
-	 * Reads keys from 1 upward until one is missing. Each value is split on '|', and the first
-	 * field, parsed as an integer, picks the provider class, which receives the whole split array.
+	 * Writes the unread records that stand behind exactly accountsBefore accounts, text unchanged,
+	 * starting at key number i, and returns the next free key number.
+	 */
+	private int putUnreadRecords(SharedPreferences.Editor editor, int i, int accountsBefore) {
+		for (UnreadRecord unread : unreadRecords) {
+			if (unread.accountsBefore == accountsBefore) {
+				editor.putString("nordabex_account_" + i, unread.value);
+				++i;
+			}
+		}
+		return i;
+	}
+
+	/**
+	 * Splits a stored record on '|'; the first field, parsed as an integer, picks the provider
+	 * class, which receives the whole split array. Returns null for an unknown code or a damaged
+	 * record.
+	 */
+	private ResourceItem readAccount(String record) {
+		String[] split = RECORD_SEPARATOR.split(record);
+		try {
+			int type = Integer.parseInt(split[0]);
+			if (type == 6)
+				return new BoxCloudProvider(context, split);
+			else if (type == 4)
+				return new ExternalFolderAccount(context, split);
+			else if (type == 5)
+				return new GoogleDriveStorage(context, split);
+			else if (type == 7)
+				return new SkyDriveProvider(context, split);
+		} catch (RuntimeException ex) {
+			// A missing or malformed field must not keep the other accounts from loading.
+		}
+		return null;
+	}
+
+	/**
+	 * Reads keys from 1 upward until one is missing. A record that readAccount cannot read is kept
+	 * in unreadRecords, so that the next save does not lose it.
 	 */
 	private Vector<ResourceItem> loadAccounts() {
-		Pattern pattern = Pattern.compile("[|]");
 		Vector<ResourceItem> result = new Vector<ResourceItem>();
 
 		synchronized (result) {
-			int i = 1, type;
+			int i = 1;
 			SharedPreferences settings = a_2.a_49(context);
 			String key = "nordabex_account_" + i, value;
-			String[] split;
+			ResourceItem account;
 			while (settings.contains(key)) {
 				value = settings.getString(key, "");
-				split = pattern.split(value);
-				type = Integer.valueOf(split[0]);
-				// Records with any other code are skipped but the key counter still advances, so
-				// later accounts still load; a non-numeric first field makes Integer.valueOf throw
-				// out of the constructor.
-				if (type == 6)
-					result.add(new BoxCloudProvider(context, split));
-				else if (type == 4)
-					result.add(new ExternalFolderAccount(context, split));
-				else if (type == 5)
-					result.add(new GoogleDriveStorage(context, split));
-				else if (type == 7)
-					result.add(new SkyDriveProvider(context, split));
+				account = readAccount(value);
+				if (account != null)
+					result.add(account);
+				else
+					unreadRecords.add(new UnreadRecord(value, result.size()));
 				++i;
 				key = "nordabex_account_" + i;
 			}
@@ -678,7 +733,8 @@
 								newId += " (" + i + ")";
 							// Example: when an account already contains "<root>/cloud/" plus the
 							// plain name, the next try adds " (2)", then " (3)", and so on.
-							if (dialog.owner.findAccount(newId) == null) {
+							// A folder named in an unread record counts as used too.
+							if (dialog.owner.findAccount(newId) == null && !dialog.owner.isFolderReserved(newId)) {
 								if (type == 6)
 									newProvider = new BoxCloudProvider(dialog.owner.context, newId);
 								else if (type == 4)
@@ -704,6 +760,23 @@
 		}
 	}
 
+	/**
+	 * Returns true when a field of an unread record is exactly folder; findAccount does not know
+	 * these records, so a new account could otherwise end up in the same folder.
+	 */
+	private boolean isFolderReserved(String folder) {
+		synchronized (accounts) {
+			for (UnreadRecord unread : unreadRecords) {
+				for (String field : RECORD_SEPARATOR.split(unread.value)) {
+					if (field.equals(folder))
+						return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
 	public final void showAccountPicker(Activity context, FileOperationListener listener) {
 		AlertDialog dlg = new AccountPickerDialog(context, listener);
 		dlg.show();
@@ -753,7 +826,13 @@
 		synchronized (accounts) {
 			ResourceItem account = findAccount(path);
 			if (account != null) {
+				int index = accounts.indexOf(account);
 				accounts.remove(account);
+				// Unread records behind the removed account now have one account less before them.
+				for (UnreadRecord unread : unreadRecords) {
+					if (unread.accountsBefore > index)
+						--unread.accountsBefore;
+				}
 				account.deleteAll(listener);
 				saveAccounts();
 			}
